The language dialog's Farsi path only fires when the stored "lang_v2" value is exactly 1. Any other non-2 value opens the dialog with English checked, but choosing Farsi then silently does nothing. Switching languages also leaves the dialog showing and keeps the old screens on the back stack, still drawn in the previous language. If one player service fails to stop, the remaining ones are never stopped. The switch flow should judge the stored language the same way when opening and on OK, and should finish cleanly: dismiss the dialog, stop every held service, and restart without the old screens.

Today the dialog reads "lang_v2" twice. When it is built, any value other than 2 checks the English radio button. When OK is clicked, the value is read again and compared against literal constants. Choosing English only switches when the stored value is 2. Choosing Farsi only switches when the stored value is 1. These two rules are not the same mapping, and the difference shows up as soon as the preference holds anything other than 1 or 2.

Take a stored value of 3, or 0 from some earlier build. The dialog opens with English checked, so to the user the app is in English. They pick Farsi and press OK. The handler reads currentLanguage1 as 3, the Farsi branch tests currentLanguage1 == 1, which is false, and it falls through to dismiss(). The dialog closes and nothing changes. The same stored 3 with English picked also just dismisses, and that one happens to match what the user sees. The fault is asymmetric: the opening logic says "anything but 2 is English", while the click logic says "only 1 is English".

I want one mapping used in both places. A small static helper reads the preference and collapses it to one of two values: 2 stays Farsi, everything else becomes English. That is exactly the rule the constructor comment already documents. A second helper turns a language into the radio id to check. A third turns the checked radio id back into a language, with a separate "none" result for when neither button is checked. The OK handler then becomes a direct comparison. If the selection is none, it returns without dismissing, as now. If the selection equals the effective stored language, it dismisses. Otherwise it writes the new value and applies it. This removes the duplicated English and Farsi branches.

The code itself suggests another fix: keep the two branches and loosen the Farsi test to currentLanguage1 != 2. That would repair this one case but keep the mirrored structure, which is how the mismatch crept in. Funnelling both directions through the same helpers means the open-time check and the click-time comparison cannot drift apart again. I also pull "lang_v2", 1 and 2 into private constants so the key and the values are written once. The preference key and its stored values stay exactly as they are, because saved settings rely on them.

Nothing changes for anyone with a well-formed preference. Stored 2 with English chosen writes 1 and switches, as today. Stored 1 with Farsi chosen writes 2 and switches, as today. Choosing the language already in effect dismisses, as today. The only new switch is the one above: a stray value combined with Farsi now writes 2 and applies it. A stray value combined with English still dismisses without rewriting the preference. That matches what the user sees, and I prefer not to write settings the user did not ask to change.

The second problem is in startChangeLang. The three stopSelf() calls share one try block, and the existing comment admits that any exception skips the rest. If stopping the online service throws, the offline and radio services keep running into the restarted app, possibly still playing. Each service is independent, so each gets its own try and catch with the same printStackTrace handling the file already uses. The null checks on each getter stay as they are. The comment above the block changes to describe the new behaviour, since the old wording would become false.

Third, the restart. The method starts StartActivity with the KEY_CHANGE_LANGUAGE extra and nothing else, and its own comment notes that the dialog is not dismissed. The dialog's window therefore stays attached to an activity that is about to be covered. Every activity already on the stack also survives with resources loaded in the old language, so pressing back lands the user on a screen in the language they just left. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. StartActivity then opens as the root of a fresh task and the stale screens go away. NEW_TASK is also required by CLEAR_TASK, and it keeps the launch valid if the dialog was ever built from a non-activity context. The extra is kept unchanged, because StartActivity probably branches on it.

I considered recreating only the current activity instead of restarting. But the existing flow clearly wants to pass through StartActivity with the extra, likely so it can redo setup in the new language. Clearing the task keeps that entry point and only removes the leftovers.

The dialog is dismissed in the OK handler before startChangeLang runs. The order inside the handler is: write the preference, dismiss, then apply. Dismissing first means the window is torn down while its activity is still alive, not after the task has been cleared beneath it. startChangeLang still receives the same context and uses it only to build and launch the intent, which remains valid after the dialog closes. MTApp still gets setLanguage before any service is stopped, as before. The header comment of the class is rewritten to describe the unified mapping, the per-service stopping, the dismissal and the fresh task. The comment on the click-time reread is extended to say it now uses the same mapping.

Some edge cases to check. With neither button checked, languageForButton returns the "none" value and the handler returns early, which is the existing behaviour. The R.id values are compared with == inside if statements rather than in a switch, so this still compiles if R fields are not final in this module. buttonForLanguage only ever sees the normalised value, so it has just two outcomes, the same two the old ternary produced.

For tests I would pin down the opening state and the click outcome for stored values 1, 2 and one stray value such as 3. Stored 3 must check English. Choosing Farsi from stored 3 must write 2 and launch StartActivity with the extra and both task flags. Choosing English from stored 3 must leave the preference at 3 and only dismiss. I would also make the first service getter's stopSelf throw and assert that the other two are still stopped, and check that the dialog is no longer showing after a successful switch.

As a worked pair: stored 3 with Farsi chosen currently gives a dismissed dialog and an unchanged preference of 3. After the rework it gives a preference of 2, MTApp set to 2, all held services stopped, the dialog dismissed and StartActivity alone in a new task. Stored 2 with English chosen currently writes 1 and launches StartActivity on top of the old stack, with the dialog still attached. After the rework it writes 1, dismisses, and launches into a cleared task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between the two languages stored in the "lang_v2" preference: 1 for
- * the English button and 2 for the Farsi one. OK saves and applies the choice only when it differs
- * from the stored value. Applying it sets the language on MTApp, stops any player services and
- * restarts at StartActivity. Picking the current language just dismisses the dialog.
+ * the English button and 2 for the Farsi one. Any other stored value counts as English, both when
+ * the dialog opens and when OK compares the selection. OK saves and applies the choice only when it
+ * differs from that effective language. Applying it sets the language on MTApp, stops every player
+ * service it holds, dismisses the dialog and restarts at StartActivity in a fresh task. Picking the
+ * current language just dismisses the dialog.
  */
 package com.rallenex.telrorex.dialogs;
 
@@ -27,6 +29,12 @@
 
 public class LanguageDialog extends BottomSheetDialog
 {
+    private static final String PREF_LANGUAGE = "lang_v2";
+    private static final int LANG_ENGLISH = 1;
+    private static final int LANG_FARSI = 2;
+    // Returned when neither language button is checked.
+    private static final int LANG_NONE = 0;
+
     public LanguageDialog(@NonNull Context context, int theme)
     {
         super(context, theme);
@@ -49,54 +57,57 @@
         final SansTextViewHover tvOk = findViewById(R.id.tvOkLanguageDialog);
         final SansTextViewHover tvCancel = findViewById(R.id.tvCancelLanguageDialog);
 
-        int currentLanguage = AppUtils.getIntPref(context, "lang_v2", 1);
+        int currentLanguage = readStoredLanguage(context);
         // Any stored value other than 2, including the default 1, checks the English button.
-        rgLanguage.check(currentLanguage == 2 ? R.id.rbFarsi : R.id.rbEnglish);
+        rgLanguage.check(buttonForLanguage(currentLanguage));
 
         tvCancel.setOnClickListener(view -> cancel());
 
         tvOk.setOnClickListener(view -> {
             // Reads the preference again at click time instead of reusing the value read during
-            // construction.
-            final int currentLanguage1 = AppUtils.getIntPref(context, "lang_v2", 1);
+            // construction, with the same mapping that chose the initially checked button.
+            final int currentLanguage1 = readStoredLanguage(context);
+            final int selectedLanguage = languageForButton(rgLanguage.getCheckedRadioButtonId());
 
-            if (rgLanguage.getCheckedRadioButtonId() == R.id.rbEnglish) {
-                if (currentLanguage1 == 2) {
-                    AppUtils.setIntPref(context, "lang_v2", 1);
-                    startChangeLang(context, 1);
-                    return;
-                }
-            } else {
-                // With neither button checked, the click returns without dismissing.
-                if (rgLanguage.getCheckedRadioButtonId() != R.id.rbFarsi) {
-                    return;
-                }
-                if (currentLanguage1 == 1) {
-                    AppUtils.setIntPref(context, "lang_v2", 2);
-                    startChangeLang(context, 2);
-                    return;
-                }
+            // With neither button checked, the click returns without dismissing.
+            if (selectedLanguage == LANG_NONE) {
+                return;
             }
 
-            // Reached when the selection equals the stored language.
+            // The selection equals the effective stored language.
+            if (selectedLanguage == currentLanguage1) {
+                dismiss();
+                return;
+            }
+
+            AppUtils.setIntPref(context, PREF_LANGUAGE, selectedLanguage);
             dismiss();
+            startChangeLang(context, selectedLanguage);
         });
     }
 
     private void startChangeLang(Context context, int lang) {
         // The new language goes to MTApp first. Then each service is stopped only if MTApp holds
-        // one, and any exception skips the rest.
+        // one, each on its own so that a failure in one does not leave the others running.
         MTApp.getInstance().setLanguage(lang);
 
         try {
             if (MTApp.getInstance().getOnlineMusicService() != null) {
                 MTApp.getInstance().getOnlineMusicService().stopSelf();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (MTApp.getInstance().getOfflineMusicService() != null) {
                 MTApp.getInstance().getOfflineMusicService().stopSelf();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (MTApp.getInstance().getRadioPlayerService() != null) {
                 MTApp.getInstance().getRadioPlayerService().stopSelf();
             }
@@ -104,10 +115,32 @@
             e.printStackTrace();
         }
 
-        // The extra flag tells StartActivity that it was opened by a language change; this dialog
-        // is not dismissed here.
+        // The extra flag tells StartActivity that it was opened by a language change. The task is
+        // cleared so no screen drawn in the previous language stays on the back stack; the caller
+        // has already dismissed this dialog.
         Intent intent = new Intent(context, StartActivity.class);
         intent.putExtra("KEY_CHANGE_LANGUAGE", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    private static int readStoredLanguage(Context context) {
+        // Any stored value other than 2 counts as English, matching the button checked on open.
+        return AppUtils.getIntPref(context, PREF_LANGUAGE, LANG_ENGLISH) == LANG_FARSI
+                ? LANG_FARSI : LANG_ENGLISH;
+    }
+
+    private static int buttonForLanguage(int lang) {
+        return lang == LANG_FARSI ? R.id.rbFarsi : R.id.rbEnglish;
+    }
+
+    private static int languageForButton(int checkedId) {
+        if (checkedId == R.id.rbEnglish) {
+            return LANG_ENGLISH;
+        }
+        if (checkedId == R.id.rbFarsi) {
+            return LANG_FARSI;
+        }
+        return LANG_NONE;
+    }
 }
